When several storage pools are chosen for deletion, the first server error ends the whole run. Later pools are never tried, and the error dialog does not say which pool failed. Every pool is also looked up through the parent container of the first selected one, so a pool from another container can be passed over silently.

Each chosen pool should be deleted through its own parent container, and a failure on one should not stop the rest. All failures should appear in one error dialog at the end, naming the pool when several were chosen. With a single pool chosen, the error text should stay as it is.

The action asks the user to confirm a list of pools and then works through the answer in one loop. The whole of it, from making the request handler to the last delete, sits in a single try block with one catch for XError. That suits a single pool. The action also accepts a Vector, though, and the menu factory passes it a set of selections, so lists of pools are a normal input.

The first weakness follows from where the catch stands. Any XError raised by getStoragePool, getDisks, removeDisks or deleteStoragePool leaves the loop as well as the pool being handled. Pools later in the list are neither deleted nor mentioned. The dialog shows only the formatted error, with nothing from this class to say which pool it belongs to, so after a partial run the user has to compare the remaining pools with what they chose.

The second weakness is the handler. It is built from selObjs.get(0).getParentContainer() and then used for every pool. A pool deleted alone goes through its own container, while the same pool chosen second goes through somebody else's. If the two containers differ, getStoragePool probably returns null for it, and the null check then skips it without a word. If the other container happens to have a disk group and pool with the same names, the request could even reach the wrong pool.

Take pools A, B and C below one container, where deleting B raises an error formatted as "E". Under the present lines A is deleted, the dialog shows "E", and C is never tried. Under the new lines A is deleted, B fails, C is tried and deleted, and the dialog shows "B: E". If C fails too, with "F", the dialog shows two lines, "B: E" and "C: F", in the order the pools are tried.

Now take A below container X and D below container Y, both chosen. At present the handler for X is asked for D, and if it returns null, D stays and the action ends as though all went well. With the change, D is looked up through a handler for Y, exactly as if D had been chosen alone. The outcome for a pool then no longer depends on what else was selected or in which order.

I give each pool its own try around a small method, deletePool, that holds the server steps for one pool. I could instead wrap the existing statements in a nested try inside the loop, but the loop already carries the name lookup and would end up several levels deep. With the steps apart, the loop reads as a policy: find the name, try the pool, note a failure, go on.

For the handlers I keep a map from parent container to handler. Building a fresh one for each pool would be simpler, but today one handler serves the whole selection, and I do not know how much its constructor does, so I would rather not multiply that work. The map lives only for one run of the action, so nothing stale carries over to the next. HashMap also accepts a null key, so a pool without a parent container behaves as the first one does now: null goes to the constructor. I assume containers compare sensibly as keys, which still has to be checked.

The handler for the first selected object is still made before the confirmation dialog opens. If making it fails, the user sees the error straight away instead of confirming something that cannot start. That is the present order and I see no reason to disturb it. It also means the list must still hold at least one element, since element 0 is read there without a check. Handlers for other containers are made only when a chosen pool needs them, and an error in making one counts against that pool.

Within a single pool the steps keep their order: look the pool up, list its disks, remove them, delete the pool. If removing the disks fails, that pool is not deleted, just as now. A pool with no Name value, no disk group name, or no counterpart on the server is still skipped silently. Announcing those cases would be a separate decision and would need new localised text, which does not belong in this change.

Reporting once at the end is preferable to a dialog per failure. With many pools and a server that has gone away, a dialog each time would be a long series of clicks, and it would hold up the remaining deletions while it waits. One dialog takes one click, at the price of a line per failed pool. Its title comes from the first error through getProductName, so a run with one failure has the same title as today.

The pool name goes in front of the message only when the user left more than one pool chosen. For one pool the text is exactly the formatted string shown now. The prefix is just the name, a colon and a space, so it needs no entry in the resource bundle. Two pools of the same name in different disk groups would carry the same prefix; I accept that for now, since the formatted error probably gives further detail.

The outer catch remains for errors that do not come from the per-pool method, such as one from the first handler. Such an error still ends the run, but it now joins any messages already collected, so earlier failures are not lost. Hiding the wait cursor moves after the try, where it covers both the normal and the XError path, and it happens before the error dialog opens, as the present catch does.

Callers need no adjustment, because the constructors and the action name stay as they are. The action still returns normally after showing an error. The visible difference is limited to selections of several pools: more of them get deleted after a failure, pools from other containers are really reached, and the error text names the pools.

A test should use three pools with the middle one failing, and check that the third is deleted and that the single dialog names only the middle one. A second case should put two pools below different containers and check that each request goes to its own. A third should fail a lone pool and compare the text with the formatted error, without a prefix. It is also worth pinning down that a failed disk removal leaves that pool undeleted while the next one still goes ahead.

@@ -1,8 +1,9 @@
 /*
  * Deletes one or more storage pools after the user confirms them in a delete dialog.
- * actionPerformed takes the parent container from the first selected object and builds one request
- * handler for it. That handler serves every pool the user leaves chosen. For each pool the server
- * still returns, its disks are removed first and then the pool is deleted.
+ * Every pool the user leaves chosen is handled through a request handler for its own parent
+ * container. For each pool the server still returns, its disks are removed first and then the pool
+ * is deleted. An error on one pool does not stop the others; all errors are shown together at the
+ * end.
  */
 package vrts.salloc.storagepool.actions;
 
@@ -33,7 +34,8 @@
   * The <code> DeleteStoragePoolAction </code> class
   * which is derived from <code>
   * AbstractAction </code> , handles the delete 
-  *  operation on the storagepool objects.
+  *  operation on the storagepool objects. The objects may
+  *  belong to different parent containers.
   *
   */
 public class DeleteStoragePoolAction extends AbstractAction  {
@@ -49,13 +51,15 @@
     public void actionPerformed(ActionEvent ae)
     {
         WaitCursorUtility.showWaitCursor( parentFrame );
-        Map sFile = new HashMap();
-	IData firstdata = null;
+        // Request handlers by parent container; pools below the same container share one.
+        Map handlers = new HashMap();
+        // One message for each failure, and the error behind the first of them.
+        ArrayList messages = new ArrayList();
+        XError firstError = null;
 
 	try {
-            firstdata = (IData)selObjs.get(0);
-
-	    AllocatorRequestHandler reqHandler = new AllocatorRequestHandler(firstdata.getParentContainer());
+	    // Made before the user is asked, so that an error here comes ahead of the dialog.
+	    getRequestHandler((IData)selObjs.get(0), handlers);
 	    DeleteDialog deleteSPDialog = new DeleteDialog(bundle.getString("CONFIRM_SP_DELETE"),
 			    bundle.getString("CONFIRM_MULTI_SP_DELETE"),
 			    bundle.getString("DELETE_SP"),
@@ -77,36 +81,64 @@
             	        spName = value.toString();
                     }
                 }
-		// Pools missing a Name value or a resolvable disk group are skipped without a message.
+		// A pool missing a Name value is skipped without a message.
 		if(spName == null)
 			continue;
-		String dgName = AllocatorHelper.getDiskGroupName(spObj);
-		if(dgName == null)
-			continue;
-		// A null result means the server has no such pool, so nothing is removed or deleted for
-		// it.
-		Object spDataObj = reqHandler.getStoragePool(dgName,spName);
-		if(spDataObj != null){
-		    // remove the disks in the storage pool
-		    ArrayList exanodes = reqHandler.getDisks(dgName,spName,false);
-		    if(exanodes!= null && exanodes.size() > 0)
-            		reqHandler.removeDisks(dgName, spName,exanodes);
-		    reqHandler.deleteStoragePool(dgName,spName);
-	        }
+		try {
+		    deletePool(spObj, spName, handlers);
+		} catch(XError exe) {
+		    // Note the failure and go on with the next pool.
+		    if(firstError == null)
+			firstError = exe;
+		    String errString = AllocatorRequestHandler.getFormattedString(exe);
+		    if(userChoice.size() > 1)
+			errString = spName + ": " + errString;
+		    messages.add(errString);
+		}
             }
-            WaitCursorUtility.hideWaitCursor( parentFrame );
         } catch(XError exe) {
-            WaitCursorUtility.hideWaitCursor( parentFrame ) ;
-            String errString = AllocatorRequestHandler.getFormattedString(exe);
-            VOptionPane.showMessageDialog( parentFrame, 
-                                            errString, 
-                                            AllocatorRequestHandler.getProductName(exe), 
-                                            VOptionPane.ERROR_MESSAGE ); 
+            if(firstError == null)
+                firstError = exe;
+            messages.add(AllocatorRequestHandler.getFormattedString(exe));
         }
+        WaitCursorUtility.hideWaitCursor( parentFrame );
+        if(firstError != null)
+            showFailures(messages, firstError);
     }
 
     private final void initBundle() {
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
+    }
+
+    /**
+     * Returns the handler for the parent container of the given pool, making it on first need.
+     */
+    private AllocatorRequestHandler getRequestHandler(IData spObj, Map handlers) throws XError {
+        Object container = spObj.getParentContainer();
+        AllocatorRequestHandler reqHandler = (AllocatorRequestHandler)handlers.get(container);
+        if(reqHandler == null){
+            reqHandler = new AllocatorRequestHandler(spObj.getParentContainer());
+            handlers.put(container, reqHandler);
+        }
+        return reqHandler;
+    }
+
+    /**
+     * Removes the disks of one pool and deletes it. A pool without a resolvable disk group, or
+     * unknown to the server, is skipped without a message.
+     */
+    private void deletePool(IData spObj, String spName, Map handlers) throws XError {
+        String dgName = AllocatorHelper.getDiskGroupName(spObj);
+        if(dgName == null)
+            return;
+        AllocatorRequestHandler reqHandler = getRequestHandler(spObj, handlers);
+        if(reqHandler.getStoragePool(dgName,spName) == null)
+            return;
+        // remove the disks in the storage pool
+        ArrayList exanodes = reqHandler.getDisks(dgName,spName,false);
+        if(exanodes != null && exanodes.size() > 0)
+            reqHandler.removeDisks(dgName,spName,exanodes);
+        reqHandler.deleteStoragePool(dgName,spName);
     }
 
     public DeleteStoragePoolAction(VmStoragePool obj){
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Uses the caller's Vector directly as the selection list.
+     * Uses the caller's Vector directly as the selection list. Its pools need not share a parent
+     * container.
      */
     public DeleteStoragePoolAction(Vector sPoolArray, Frame parentFrame) {
         super();
@@ -137,4 +170,21 @@
         this.parentFrame = parentFrame ;
         putValue(AbstractAction.NAME, bundle.getString("DELETE_SP"));
     }
+
+    /**
+     * Shows all messages in one error dialog, one below the other, titled after the first error.
+     */
+    private void showFailures(ArrayList messages, XError firstError) {
+        StringBuffer errText = new StringBuffer();
+        Iterator itr = messages.iterator();
+        while(itr.hasNext()){
+            errText.append(itr.next());
+            if(itr.hasNext())
+                errText.append("\n");
+        }
+        VOptionPane.showMessageDialog( parentFrame,
+                                        errText.toString(),
+                                        AllocatorRequestHandler.getProductName(firstError),
+                                        VOptionPane.ERROR_MESSAGE );
+    }
 }
